When a user loses access to the work group saved as their current choice, every request that needs the working group fails with a "does not belong to work group" error. Nothing clears the stale choice, so the user stays stuck on it. Resolution should drop a saved group the user no longer belongs to and carry on as if no group had been chosen.

Today getWorkingWorkGroupInternal reads the name persisted in mip_user, wraps it in a WorkGroupRep and passes it to validateWorkGroup. When the user is no longer a member, validateWorkGroup throws MimBadRequestException with BAD_ID. The persisted row is left untouched, so the next request reads the same name and fails the same way. The only way out through this service's public setters is an explicit setCurrentWorkGroup call or a setWorkGroupInternal call, which puts a group into the session ahead of the persisted one. That is unhelpful because the error the client gets is not the INVALID_WORK_GROUP state that the resolution code already raises, with its "switch the work group" remedy, when no usable choice exists.

I catch the MimBadRequestException around the validation of the persisted group, log a warning, and clear work_group_nm for the user. Resolution then continues into the existing fallback. A sole group is put into the session. Zero groups or several groups end in MimInvalidStateException. I considered letting the error propagate after clearing the row. That would still fail the current request with the less useful error, so falling through is better. The clearing goes into a small private helper next to getPersistedWorkingWorkGroup and uses the same update statement that setCurrentWorkGroup runs for a null group. For a still-valid persisted group, I keep returning the name-only rep rather than the rep that validateWorkGroup returns. That way the returned name keeps its stored spelling and casing.

Edge cases: validateWorkGroup throws this exception only for the membership failure, because a null name never gets there. The catch therefore does not hide unrelated failures, which are probably other exception types from the REST helper. The update runs under the session lock that getWorkingWorkGroup already holds. The javadoc of getWorkingWorkGroupInternal says a lost group throws, so it has to be rewritten.

Example: persisted "Alpha", and the user's groups are [Beta]. Today the result is MimBadRequestException on every request. With the change, work_group_nm becomes null and Beta is set in the session and returned. With groups [Beta, Gamma], the change gives MimInvalidStateException INVALID_WORK_GROUP, and later requests keep giving it until a group is chosen. A test should pin both outcomes and check that the mip_user column ends up null.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Forgets the group persisted for the current user, so resolution no longer starts from it.
+     */
+    private void clearPersistedWorkingWorkGroup() {
+        String username = RiskSessionHolder.getSession().getUser().getName();
+        jdbcTemplate.update("update mip_user set work_group_nm = null where mip_user_nm = ?",
+                new Object[]{username});
+    }
+
+    /**
      * Returns current work group name. First it will check if work group is set for calling thread/request.
      * Second it will check session for work group that might be explicitly set.
      * Otherwise if no work group was explicitly set, but user has work group assigned to user, it will be returned.
@@ -175,9 +184,10 @@
     }
 
     /**
-     * A persisted group is checked against the user's current memberships and throws
-     * MimBadRequestException if the user has lost it. The rep returned for it carries only the
-     * name, and it is not put into the session, so later requests read and validate it again.
+     * A persisted group is checked against the user's current memberships. If the user has lost
+     * it, the persisted choice is cleared and resolution goes on as if none had been made. The rep
+     * returned for a valid persisted group carries only the name, and it is not put into the
+     * session, so later requests read and validate it again.
      */
     @Nonnull
     private WorkGroupRep getWorkingWorkGroupInternal() {
@@ -190,8 +200,14 @@
         if (workingWorkGroupName != null) {
             WorkGroupRep wrkGroup = new WorkGroupRep();
             wrkGroup.setName(workingWorkGroupName);
-            validateWorkGroup(wrkGroup);
-            return wrkGroup;
+            try {
+                validateWorkGroup(wrkGroup);
+                return wrkGroup;
+            } catch (MimBadRequestException e) {
+                // the user no longer belongs to the persisted group, so forget it
+                logger.warn("Clearing persisted work group " + workingWorkGroupName + ": " + e.getMessage());
+                clearPersistedWorkingWorkGroup();
+            }
         }
         List<WorkGroupRep> userWorkGroups = getUserWorkGroups();
         // An automatically chosen sole group goes into the session but not into mip_user. Zero
